Quoted Oracle names are accepted even when the opening and closing quotes do not belong together. Today a name that opens with a plain apostrophe and closes with a typographic right quote, or opens with a backtick and closes with an apostrophe, counts as properly quoted. That lets malformed definitions through schema validation. Quoted-name detection should accept only matching pairs: apostrophe with apostrophe, backtick with acute accent, and the reversed high quote with the right single quote. Callers also need a way to ask whether a single character can open or close a name, and whether two characters form a pair.

The utility class decides whether schema identifiers are acceptable. For quoted names it has three parts. isQuoteCharacter recognises five characters: the apostrophe, the backtick, U+201B, U+00B4 and U+2019. numberOfQuotes counts every one of them in a string. isQuotedString trims its input and then checks the first and last characters. It requires the first to be one of apostrophe, backtick or U+201B and the last to be one of apostrophe, U+00B4 or U+2019.

The two checks in isQuotedString are independent, and that is the weakness. Any opener combined with any closer passes, so the function tests two sets rather than a pair. Take the input "'abc’", which opens with an apostrophe and closes with U+2019. Today fChar is '\'' and lChar is '\u2019', both conditions hold, and the result is true. The input "‛abc'" is accepted the same way. Neither is a sensible quoted name; each mixes a quote style from one convention with a closer from another. The comment on isQuoteCharacter already hints at the asymmetry, since it notes that some characters only open and others only close. Nothing in the class ties each opener to its own closer.

This matters for the schema classes. Field probably calls isQuotedString on a value, then parseQuotedElement to strip the ends, and then hasInvalidIDCharacters on the inner part. A mismatched pair passes the first gate, is stripped, and leaves "abc", which is valid. The malformed name is therefore accepted. If isQuotedString rejects the pair, that code probably falls through to hasInvalidIDCharacters on the raw value. The quote characters are not in the allowed alphabet, so the name would be reported as invalid, which is the right outcome.

My fix makes the pairing explicit in one place. I want two private string constants that line up by index: OPENING_QUOTES holds apostrophe, backtick and U+201B, and CLOSING_QUOTES holds apostrophe, U+00B4 and U+2019. Position 0 pairs apostrophe with apostrophe, position 1 pairs backtick with the acute accent, and position 2 pairs the reversed high quote with the right single quote. These pairs follow the existing code: the comment on U+201B says it is the same as a backtick, and the closers U+00B4 and U+2019 are the visual mirrors of those two openers.

I also consider a switch or a map from opener to closer. A switch would repeat the character literals already scattered through isQuoteCharacter and isQuotedString, which is how the sets drifted apart in the first place. A map needs imports and boxing for three entries. Two aligned strings with indexOf keep the data in one readable spot, and they match the style of hasInvalidIDCharacters, which already validates against a literal string with indexOf.

On top of the constants I expose three small public predicates. isOpeningQuote and isClosingQuote answer the single-character questions. isMatchingQuotePair looks up the opener's position and compares the closer at the same position. It returns false when the first character is not an opener at all, so it needs no sentinel character. isQuotedString keeps its trimming and its check that at least two characters remain, and its final expression becomes a call to isMatchingQuotePair. isQuoteCharacter becomes isOpeningQuote(x) || isClosingQuote(x). The union of the two constants is exactly the same five characters as before, because the apostrophe appears in both. Its result for every char is unchanged, and so is numberOfQuotes, which depends only on it.

Now the examples under the new lines. "'abc’" trims to itself; the opener apostrophe sits at position 0, CLOSING_QUOTES at position 0 is an apostrophe, the last character is U+2019, and the result is false. "`abc´" has the backtick at position 1, the closer at position 1 is U+00B4, and the result stays true. "'ab'" stays true. A single "'" gives a last index of 0, which is below 1, so it is still false. A string of two quote characters such as "''" is still true, and parseQuotedElement still returns "" for it, so any emptiness check downstream behaves as it does now.

Edge cases remain. Inner quote characters are not examined by isQuotedString, and I leave that alone. numberOfQuotes exists for that purpose, and Field probably checks its parity separately. I also leave parseQuotedElement unchanged: it still neither trims nor checks, and a caller relying on its plain substring behaviour gets the same result. Its comment should now point callers to isQuotedString for confirming a matching pair first. The comment inside isQuoteCharacter has to change, because it says isQuotedString accepts some characters as openers and others as closers. That is now incomplete; it should say the characters are accepted only as matching pairs. isQuotedString has no doc comment at all, so I add one that states the three accepted pairs and that mixed pairs are rejected.

The only behaviour a caller can notice is that isQuotedString now returns false for the six mismatched opener and closer combinations. Those are ' with ´, ' with ’, ` with ', ` with ’, ‛ with ' and ‛ with ´. Every matching pair gives what it gives today. hasInvalidIDCharacters is untouched, and all its callers in the schema and JDBC layers see no difference. The new public methods are additions, so nothing that compiles today breaks.

A test should pin down several things. All nine opener and closer combinations, wrapped around a simple body, should come out true exactly for the three matching pairs. Leading and trailing whitespace should still be tolerated. Inputs shorter than two characters should still be rejected. isQuoteCharacter should return true for exactly the same five characters as before and false for a letter and a double quote. isMatchingQuotePair should return false when the first argument is a closer such as U+2019, even if the second is also a quote.

@@ -6,6 +6,17 @@
  *
  */
 public class SQLValidationUtils {   
+        /**
+         * Quote characters that may open a quoted Oracle name. Each one is closed only by the character at the
+         * same position in CLOSING_QUOTES.
+         */
+        private static final String OPENING_QUOTES = "'`\u201B";
+        
+        /**
+         * Quote characters that may close a quoted Oracle name, index-aligned with OPENING_QUOTES
+         */
+        private static final String CLOSING_QUOTES = "'\u00B4\u2019";
+        
         /**
          * Returns whether or another ASCII character is included (besides alphanumeric characters), which isn't allowed generally
          * in an Oracle table definition
@@ -33,13 +44,39 @@
          * @return True, if ', `, ‛, ´, ’, false if otherwise
          */
         public static boolean isQuoteCharacter(char x) {
-                // Five characters count as quotes here. isQuotedString accepts only some of them
-                // as opening quotes and others as closing ones.
-                return x == '\'' || 
-                          x == '`' ||  
-                          x == '\u201B' || // Same as `
-                          x == '\u00B4' || 
-                          x == '\u2019';
+                // Five characters count as quotes here: every opening and every closing quote.
+                // isQuotedString accepts them only as matching pairs, ' with ', ` with ´ and
+                // ‛ with ’.
+                return isOpeningQuote(x) || isClosingQuote(x);
+        }
+        
+        /**
+         * Returns whether or not the character provided may open a quoted Oracle name
+         * 
+         * @return True, if ', ` or ‛, false if otherwise
+         */
+        public static boolean isOpeningQuote(char x) {
+                return OPENING_QUOTES.indexOf(x) != -1;
+        }
+        
+        /**
+         * Returns whether or not the character provided may close a quoted Oracle name
+         * 
+         * @return True, if ', ´ or ’, false if otherwise
+         */
+        public static boolean isClosingQuote(char x) {
+                return CLOSING_QUOTES.indexOf(x) != -1;
+        }
+        
+        /**
+         * Returns whether or not the two characters provided form a matching pair of quotes around an Oracle name
+         * 
+         * @return True, if opening is ' and closing is ', opening is ` and closing is ´, or opening is ‛ and
+         * closing is ’, false if otherwise
+         */
+        public static boolean isMatchingQuotePair(char opening, char closing) {
+                int position = OPENING_QUOTES.indexOf(opening);
+                return position != -1 && CLOSING_QUOTES.charAt(position) == closing;
         }
         
         /**
@@ -59,6 +96,12 @@
                 return totalQuotes;
         }
         
+        /**
+         * Returns whether or not the string, once trimmed, is surrounded by a matching pair of quotes: ' with ',
+         * ` with ´, or ‛ with ’. Mismatched pairs, such as ' with ’, are not treated as quoted.
+         * 
+         * @return True, if the first and last characters form a matching quote pair, false otherwise
+         */
         public static boolean isQuotedString(String stringToCheck){             
                 String trimmed = stringToCheck.trim();
                 // This is the index of the last character; a value below 1 means fewer than two
@@ -72,8 +115,7 @@
                 char fChar = trimmed.charAt(0);
                 char lChar = trimmed.charAt(quoteLength);
                 
-                return (fChar == '\'' || fChar == '`' || fChar == '\u201B') &&
-                          (lChar == '\'' || lChar == '\u00B4' || lChar == '\u2019');
+                return isMatchingQuotePair(fChar, lChar);
         }
         
         /**
@@ -82,8 +124,9 @@
          * @return A string without the beginning and ending quotes
          */
         public static String parseQuotedElement(String stringToParse){
-                // Neither trims nor checks the quotes, so pass the trimmed string. Two or fewer
-                // characters give ""; for example, "'ab'" gives "ab".
+                // Neither trims nor checks the quotes, so pass the trimmed string and confirm the
+                // matching pair with isQuotedString first. Two or fewer characters give ""; for
+                // example, "'ab'" gives "ab".
                 if( stringToParse.length()>2 ){
                         return stringToParse.substring(1, stringToParse.length()-1);
                 }
